Screen snapshots are always written as PNG, whatever file name the caller asks for. A caller that passes a path ending in ".jpg" gets PNG bytes inside a .jpg file, and there is no way to get a smaller lossy image for sharing or uploading. Snapshots should be encoded to match the extension of the requested path: JPEG for .jpg/.jpeg, WebP for .webp, and PNG for anything else, as today. There should also be a way to set the quality used for the lossy formats. Existing PNG callers must see no difference.

Today the snapshot worker thread builds the cropped bitmap and then calls snapshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) on a FileOutputStream for mSnapshotFilePath. The format is a literal, and the comment beside it says PNG ignores the quality value. takeScreenSnapshot only stores the caller's name through String.format("%s", aScreenshotFileName) and never looks at it. So the extension the caller chose has no effect on the bytes written, and a caller asking for "shot.jpg" gets a PNG under a JPEG name. Some decoders tolerate that, but anything that trusts the extension or MIME type gets it wrong. A full-screen PNG of a game frame is also large, and the class has no lossy option at all.

The smallest change that follows the caller's intent is to choose the encoding from the path itself. The path is already the only description of the output that callers supply, and the callback returns it unchanged. A separate format argument on takeScreenSnapshot would break the existing call from the activity, and an overload would let the format and the extension disagree again. A setter for the format would have the same problem. Taking the format from the extension keeps the single source of truth. A ".jpg" or ".jpeg" ending, compared case-insensitively with Locale.US, gives JPEG. A ".webp" ending gives WebP. Everything else, including names with no extension or odd ones, stays PNG. So every current caller that passes a .png path, or anything else, keeps the exact behaviour it has now.

WebP needs a version split. Bitmap.CompressFormat.WEBP is deprecated from API 30, where WEBP_LOSSY and WEBP_LOSSLESS replace it. The code already checks Build.VERSION.SDK_INT elsewhere, including against UPSIDE_DOWN_CAKE, so compiling against R constants is fine. On R and later I pick WEBP_LOSSY, which honours the quality value. Below R I fall back to the old WEBP constant, which is lossy except that from Q a quality of 100 gives lossless. The small helper that maps a path to a format carries @SuppressWarnings("deprecation") for that fallback and is static, since it uses no instance state.

Quality is the other half. PNG ignores it, but JPEG and WebP need a sensible number. I keep a persistent setting, mSnapshotQualitySetting, defaulting to DEFAULT_SNAPSHOT_QUALITY of 90, with a public setSnapshotQuality that clamps into 0..100. Bitmap.compress documents that range, and an out-of-range value there throws. Clamping turns a caller mistake into a usable value instead of a failed snapshot. For example, 150 becomes 100 and -5 becomes 0. The setter name is the one thing users must call by name, and it is new, so no existing caller is affected.

The request state in this class is plain fields that each takeScreenSnapshot call overwrites: mSnapshotX, mSnapshotY, mSnapshotWidth, mSnapshotHeight and mSnapshotFilePath. The worker thread reads them when it gets to them. I follow the same pattern. takeScreenSnapshot computes mSnapshotFormat from the stored path and copies the current setting into mSnapshotQuality right next to the mSnapshotFilePath assignment. The worker then compresses with those two fields. Copying the quality at request time means a setSnapshotQuality call made while a capture is in flight does not change that capture, only later requests. A new takeScreenSnapshot during a running capture can still overwrite the format, exactly as it can overwrite the crop box and path today. That race already exists and is out of scope here. At least the format and path always change together.

Consider two example inputs. With "/data/x/shot.png" and default settings, the present lines write PNG at quality 100. The new lines map the path to PNG and pass quality 90, which PNG ignores, so the output is byte-identical in encoding. With "/data/x/Shot.JPG", the present lines write PNG bytes. The new lines lowercase the name to "shot.jpg", pick JPEG, and compress at quality 90. The callback receives the same path in both cases.

JPEG has no alpha channel. The bitmap is ARGB_8888 filled from an RGBA_8888 ImageReader frame, and a mirrored screen frame is opaque in practice, so dropping alpha loses nothing visible. Bitmap.compress handles that conversion itself, and no extra bitmap copy is needed. Row padding was already removed by the crop into snapshotBitmap, so the encoder sees the same pixels regardless of format.

I deliberately leave the compress return value ignored, as it is today. Turning a false return into a failure callback would be a behaviour change the task does not ask for, and it would affect PNG callers too. The try/finally that closes the stream stays as it is, and the catch still reports any exception through snapshotCallback.

Several comments become false and need mending. The file header says the service grabs PNG snapshots. The mSnapshotFilePath comment calls it the target PNG path. The takeScreenSnapshot javadoc lists what the method stores. The SnapshotCallback javadoc says it receives the PNG path. The comment at the compress call claims PNG, and I reword it so it still explains that PNG ignores quality while JPEG and WebP use it.

Nothing else in the class depends on the snapshot format. The recording path, storeRecordingFile, MediaStore inserts and the MIME strings there concern the video only. Permissions are unchanged, because the snapshot path is written with a plain FileOutputStream wherever the caller points it. That works the same for any extension.

Edge cases for the mapping are worth stating exactly. Only the ending counts, so "a.jpg.png" is PNG and "a.png.jpg" is JPEG. A bare ".jpeg" name counts as JPEG. "photo.jpe" and "photo.jfif" stay PNG, which I accept to keep the rule simple. mSnapshotFilePath comes out of String.format("%s", ...), so even a null argument becomes the string "null" and the helper never sees null. That name maps to PNG and then fails at file creation just as it does today.

A test should pin down the mapping and the clamp without needing a real projection. The clamp is observable through the quality used in a JPEG capture, but the mapping is cleaner to check by driving takeScreenSnapshot with permissions denied and reading the stored format. It should cover ".png", ".jpg", ".JPEG", ".webp", no extension and "a.jpg.png", plus setSnapshotQuality with 150, -5 and 75 and the default of 90. It should also check that a quality change after takeScreenSnapshot does not alter the stored per-request value. On an instrumented device, a capture to a .jpg path should produce a file whose first bytes are the JPEG start marker, and a capture to a .png path should still produce the PNG signature.

@@ -1,6 +1,7 @@
 /*
  * Runs as a bound, foreground Android service that records the screen into one temporary video
- * file and grabs single-frame PNG snapshots, both through MediaProjection, for a host Activity
+ * file and grabs single-frame PNG, JPEG or WebP snapshots (the target path's extension picks the
+ * format), both through MediaProjection, for a host Activity
  * that owns the permission and consent dialogs. Init must run first: it stores the Activity,
  * starts background lookups of AVC and AAC encoders whose names later feed the encoder configs,
  * and fixes the temporary file path. startRecording and takeScreenSnapshot check runtime
@@ -147,9 +148,25 @@
 	private String mRecordingFailedText;
 	private String mVideoSavingDir;
 	/**
-	 * Target PNG path for the pending snapshot; it is also handed to SnapshotCallback on success.
+	 * Target image path for the pending snapshot; its extension selects the encoding, and it is
+	 * also handed to SnapshotCallback on success.
 	 */
 	private String mSnapshotFilePath;
+	/**
+	 * Quality used for lossy snapshot formats until setSnapshotQuality changes it.
+	 */
+	private final static int DEFAULT_SNAPSHOT_QUALITY = 90;
+	/**
+	 * Quality chosen through setSnapshotQuality, always within 0..100. takeScreenSnapshot copies it
+	 * into mSnapshotQuality, so a later change does not affect a capture already requested.
+	 */
+	private int mSnapshotQualitySetting = DEFAULT_SNAPSHOT_QUALITY;
+	/**
+	 * Encoding and quality for the pending snapshot, set by takeScreenSnapshot together with
+	 * mSnapshotFilePath. PNG ignores the quality value.
+	 */
+	private Bitmap.CompressFormat mSnapshotFormat = Bitmap.CompressFormat.PNG;
+	private int mSnapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
 	/**
 	 * Last stored recording, either a content URI string or an absolute path. It is cleared at the
 	 * start of each store, start or stop, so a stale value is never returned after a failure.
@@ -439,7 +456,8 @@
 	
 	/**
 	 * Converts the caller's crop box into top-left bitmap coordinates, stores it with the target
-	 * path, then starts the same permission and consent flow as recording. It always returns true;
+	 * path, the encoding that path's extension selects and the current snapshot quality, then
+	 * starts the same permission and consent flow as recording. It always returns true;
 	 * the real result comes through aCallback.
 	 */
 	public boolean takeScreenSnapshot(String aScreenshotFileName, 
@@ -487,6 +505,9 @@
 			cropHeight = mDisplayHeight;
 		}
 		mSnapshotFilePath = String.format("%s", aScreenshotFileName);
+		// The format follows the requested extension; the quality is fixed for this request now.
+		mSnapshotFormat = snapshotFormatForPath(mSnapshotFilePath);
+		mSnapshotQuality = mSnapshotQualitySetting;
 		mSnapshotX = cropLeftTop_X;
 		mSnapshotY = cropLeftTop_Y;
 		mSnapshotWidth = cropWidth;
@@ -788,9 +809,10 @@
 									
 									FileOutputStream out = new FileOutputStream(new File(mSnapshotFilePath));
 									try {
-									   // PNG ignores the quality value, and the stream is closed
-									   // even if compression fails.
-									   snapshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+									   // Encodes in the format picked from the path's extension.
+									   // PNG ignores the quality value while JPEG and WebP use it,
+									   // and the stream is closed even if compression fails.
+									   snapshotBitmap.compress(mSnapshotFormat, mSnapshotQuality, out);
 									   out.flush();
 								    } finally {
 								       out.close();
@@ -1024,7 +1046,8 @@
 	}
 	
 	/**
-	 * Receives the PNG path on success or null on failure.
+	 * Receives the image path on success or null on failure. The file is PNG, JPEG or WebP as
+	 * the path's extension requested.
 	 */
 	public interface SnapshotCallback
 	{
@@ -1118,6 +1141,32 @@
 	public int getMinimumStoreRecordingFileSize() {
 		// Number of bytes
 		return 20 * 1024 * 1024; // 20M = 20971520 Bytes
+	}
+
+	/**
+	 * Sets the quality used when a snapshot is saved as JPEG or WebP. Values outside 0..100 are
+	 * clamped into that range, and PNG snapshots are unaffected. It takes effect from the next
+	 * takeScreenSnapshot call.
+	 */
+	public void setSnapshotQuality(int aQuality) {
+		mSnapshotQualitySetting = Math.max(0, Math.min(100, aQuality));
+	}
+
+	/**
+	 * Maps the snapshot path's extension, compared without case, to an encoding: .jpg and .jpeg
+	 * give JPEG, .webp gives lossy WebP (the older WEBP constant below API 30), and every other
+	 * name, including one without an extension, keeps PNG.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat snapshotFormatForPath(String aPath) {
+		String lower = aPath.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".webp"))
+			return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+					? Bitmap.CompressFormat.WEBP_LOSSY
+					: Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	private interface IFindCodecCallback {
